The GSM status row on the test-function screen is filled only once, when the screen opens. After entering or clearing test mode, the shown status can be stale, and the only way to see the current value is to leave and reopen the screen. Tapping the GSM status row should ask the device for its status again and update the row when the reply arrives.

Today the GSM status is queried exactly once, from the end of onCreate, via ReqSimpleSet with "GetGsmSta", the shared m_editMapLabel and a label array holding only "Status". The item click listener reacts to positions 0 and 1 only. Every other position, including row 3 where the status is shown, falls into the empty default branch. So once a user sends SetTestMode, which probably changes what the modem reports, the row keeps showing the value fetched at start-up. Nothing on the screen can refresh it.

The obvious move is to send the same GetGsmSta request again when row 3 is tapped. The catch is m_editMapLabel. It is shared between requests, and the test-mode branches of showUserDialog clear it and put a single "Stat" entry of "BOL|T" or "BOL|F" into it. It is never emptied afterwards. Copying the onCreate call into the click handler would therefore send the status query with a stale Stat parameter after any test-mode action. For that reason I move the query into one private method, requestGsmStatus, which clears the map before calling ReqSimpleSet. onCreate and the row-3 tap both use it, so there is a single place that knows what the status request looks like.

I prefer a tap on the existing row over an automatic re-query after every SetTestMode reply. The device may need time before its GSM state reflects the new mode, so a query fired right after the control reply could just return the old value. A user-driven refresh avoids guessing a delay. It also changes nothing about how SetTestMode replies are handled. The reply side needs no work. m_handler already routes documents labelled "GetGsmSta" into row 3 and calls notifyDataSetChanged, or shows the failure toast when Err is not "00". Because of that, a refreshed reply lands exactly where the first one did.

Take two examples. The user enters test mode, so m_editMapLabel holds Stat=BOL|T, and then taps the status row. With the present lines position 3 reaches default and nothing is sent. With the new lines the map is cleared to empty and GetGsmSta is sent asking only for Status, the same request onCreate makes. When the screen first opens, the map is already empty, so the extra clear changes nothing about the initial request. Taps on position 2, the blank separator, still do nothing. The comment above the switch, which says status-row taps are ignored, has to be reworded because it would otherwise be false.

A screen test should pin down three things. Clicking position 3 issues a GetGsmSta request with an empty parameter map, including after a test-mode confirmation has filled the map with Stat. Clicking position 2 issues nothing. A successful GetGsmSta reply after the refresh updates row 3's content. Repeated taps simply send repeated queries, and each reply overwrites the row, which is harmless.

@@ -84,7 +84,8 @@
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long arg3) {
                 
-                // Only rows 0 and 1 react; taps on the separator or the status row are ignored.
+                // Rows 0 and 1 open the test-mode dialogs and row 3 asks the device for the GSM
+                // status again; taps on the separator are ignored.
                 switch(position){
                     case 0:{
                     	showUserDialog(0);
@@ -92,6 +93,10 @@
                     break;
                     case 1:{
                         showUserDialog(1);
+                    }
+                    break;
+                    case 3:{
+                        requestGsmStatus();
                     }
                     break;
                     default:
@@ -111,6 +116,17 @@
 				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 			}
 		});
+		requestGsmStatus();
+	}
+	
+	/**
+	 * Sends a GetGsmSta query for the device; the reply arrives on m_handler and fills row 3.
+	 * Used when the screen opens and whenever the status row is tapped.
+	 */
+	private void requestGsmStatus() {
+		// The shared map may still hold the Stat entry of the last SetTestMode request, while the
+		// status query is sent with an empty map.
+		m_editMapLabel.clear();
 		// Only the Status label is asked for; the reply fills row 3.
 		NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Client", "GetGsmSta", m_editMapLabel,new String[]{"Status"});
 	}
